Messages shown in quick succession over the same activity pile up at the top of the screen. Each new one is drawn over the last, and the older one stays until its own two seconds run out. A message that has already gone also keeps its view and lifecycle registration alive until the activity is destroyed. We want at most one current message per activity: a newer one should send the older one away, and a finished one should be let go at once. If a new message cannot be displayed, the current one should stay. Existing callers must keep working unchanged.

The file presents itself as a manager of one overlay per activity, but nothing in it enforces that. show adds the view to the window, arms a two-second timer and sets a tap listener. It never asks whether another Pudding is already up for the same activity. The instances map looks as if it should answer that question, yet show does not read it.

The map could not answer it in its present form either. Both Builder functions write the entry inside a Handler post, so the write happens after the current main-thread task. Callers create a Pudding and pass it to show in one expression, so show runs before its own entry exists. The entry also records creation, not display, and it stays until onDestroy even when the view left the screen long ago.

Take two messages over one activity, the first shown at 0 ms and the second at 500 ms. Under the present lines the first gets dismiss(false) at about 2000 ms and the second at about 2500 ms, so the two overlap for roughly a second and a half. With the new lines, the second show posts the first one's dismissal at about 500 ms, and the second still gets its full time until about 2500 ms. The only overlap left is whatever exit PuddingView plays.

I considered a queue, where the second message waits for the first to leave. I prefer replacement. The callers include input checks that complain about a weight value, and a user who triggers such a check five times would sit through ten seconds of stale messages. The newest message is the one that matters, and replacement needs no waiting state that has to be thrown away on destruction.

The map entry therefore has to be written in show, at the moment the view is on the window. The two Handler posts go away, and with them the imports of Handler and Looper. LinkedHashMap.put returns the previous value, which is exactly the Pudding to send away. I compare it with the new one by identity, because a Pudding that is shown again must not dismiss itself.

Order matters when addView fails. Today the exception is printed, and the timer and the tap listener are set anyway on a view that never appeared. If I dismissed the old message first, a failing addView would leave the user with nothing. So the window step moves into a helper that reports success, and show returns early when it fails or when there is no window manager. The exception is still printed and swallowed, and the message already on screen keeps its timer.

The early return also settles a repeated show of a Pudding that is still up. addView rejects a view that is already added, so today the exception is printed and a second timer is armed next to the first. With the new lines the second call prints the same exception and changes nothing else, so the first timer still decides when the message goes. Reading pudding.view at the top of show keeps the failure for a Pudding without a view the same as now.

Two show calls in the same main-thread task need care. The first view has been handed to the window manager, but it is not attached until its first layout pass, and dismiss probably does not expect an unattached view. For that reason I do not call dismiss on the old view directly. I post its Runnable through the view itself, which holds the work until the view is attached. If the view is attached already, the Runnable simply runs on the next turn of the main looper.

Letting go of a finished message needs one reliable signal. A Pudding can leave by timer, tap, replacement or destruction, and dismiss(false) may well animate, so the call to dismiss is not the moment of departure. A View.OnAttachStateChangeListener registered in attach sees the view leave the window whichever path caused it. On detach, the Pudding cancels its pending Runnable, drops its map entry if it still has one, and removes itself as a lifecycle observer.

Because a detach removes the observer, the registration has to move from attach to show. Otherwise a Pudding that is shown a second time, after it has left the screen, would miss the destruction of its activity. addObserver ignores an observer that is already registered, so calling it on each successful show is safe. A Pudding that is created but never shown is no longer observed at all, which suits it, since it has no window to clean up.

The tap path improves as well. With a tap at 300 ms, the present code calls dismiss(false) then and again at 2000 ms, when the view has probably been gone for a while. With the new lines the detach cancels the second call. I leave the timer running between the tap and the detach, so it remains a fallback if the exit takes long. The tap also removes the map entry right away, so a newer message does not dismiss a view that is already on its way out.

onDestroy still calls dismiss(true) first and removes the observer. It then runs the same clean-up as the detach, because a view that is destroyed before its first layout pass may never send a detach event. Running that clean-up twice is harmless, since removing an absent callback, map value or observer does nothing. The map removal goes by value and not by key, so a replaced Pudding can never delete the entry of its successor.

The map is now touched directly in show, with no post to the main looper, so show has to run on the main thread. That is hardly a new demand: it already sets up a view and adds a window, and addView on a thread without a looper throws. The header comment has to say this, along with the new place of the observer registration, and the comment on instances needs the same correction. The signatures of show, create and createFromActivity do not change, so both the Kotlin and the Java callers stay as they are.

Tests should pin down a few cases. Two shows over one activity, both 500 ms apart and within one task, should leave only the second view once the first has finished its exit. Two activities should not affect each other. A window manager that throws from addView should leave the earlier message up until its own two seconds end. After a normal timeout the lifecycle should no longer hold the Pudding, and destroying the activity during an exit should still lead to dismiss(true).

@@ -1,18 +1,18 @@
 /*
  * Shows a top-anchored overlay view over an activity and clears it when that activity is
  * destroyed. Builder makes a Pudding, and attach builds its PuddingView, chooses a window manager,
- * registers the Pudding as a lifecycle observer and applies the configuration block. show then
- * adds the view to the window, arms a two-second auto-dismiss and dismisses on tap. A shared map
- * keyed by the activity's toString holds instances. The map is written on the main looper and
- * cleared in onDestroy, and show needs a Pudding built by Builder because view is lateinit.
+ * listens for the view leaving the window and applies the configuration block. show then adds the
+ * view to the window, registers the Pudding as a lifecycle observer, replaces the Pudding already
+ * showing over that activity, arms a two-second auto-dismiss and dismisses on tap. A shared map
+ * keyed by the activity's toString holds the current Pudding of each activity. show must run on
+ * the main thread, and it needs a Pudding built by Builder because view is lateinit.
  */
 package com.brinevo.pudding
 
 import android.app.Activity
 import android.graphics.PixelFormat
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -26,6 +26,11 @@
 
     var windowManager: WindowManager? = null
     lateinit var view: PuddingView
+    private var host: WeakReference<AppCompatActivity>? = null
+
+    // The timer and a replacement share this Runnable, so a detach can cancel both at once.
+    private val dismissTask = Runnable { dismiss() }
+
     object Builder {
         /**
          * Uses the activity window's manager, falling back to the activity's own; the cast throws
@@ -39,11 +44,6 @@
                     block,
                     activity.window?.windowManager ?: activity.windowManager
                 )
-                // Posting defers the map write until after the current main-thread task, and a
-                // later Pudding for the same activity replaces the earlier entry.
-                Handler(Looper.getMainLooper()).post {
-                    instances[activity.toString()] = it
-                }
             }
         }
 
@@ -57,17 +57,15 @@
         ): Pudding {
             return Pudding().also {
                 attach(it, activity as AppCompatActivity, block, windowManager)
-                Handler(Looper.getMainLooper()).post {
-                    instances[activity.toString()] = it
-                }
             }
         }
     }
 
     companion object {
         /**
-         * Holds only the latest Pudding per activity key; it is touched on the main thread through
-         * post and onDestroy.
+         * Holds the Pudding currently showing over each activity. show writes the entry, and it is
+         * removed when the dismissal starts, the view leaves the window or the activity is
+         * destroyed. It is only touched on the main thread.
          */
         private val instances = LinkedHashMap<String, Pudding>()
         @JvmStatic
@@ -81,9 +79,14 @@
             lifecycleOwner.apply {
                 view = PuddingView(component.get()!!)
                 this.windowManager = windowManager ?: component.get()?.windowManager
-                // Registering here is what lets onDestroy run when the activity reaches
-                // ON_DESTROY.
-                component.get()?.lifecycle?.addObserver(this)
+                host = component
+                // The view can leave by timer, tap, replacement or destruction, so the clean-up
+                // hangs on the detach event and not on each of those paths.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) = release()
+                })
                 // The block runs last, after the view and window manager are set, so it configures
                 // a fully attached view.
                 view.apply(block)
@@ -92,8 +95,29 @@
 
         @JvmStatic
         fun show(pudding: Pudding) {
-            // With no window manager, addView is skipped, but the timer and click listener below
-            // are still set.
+            val view = pudding.view
+            // When the new view cannot be added, the one on screen keeps its place and its timer.
+            if (!addToWindow(pudding)) return
+            pudding.host?.get()?.also { activity ->
+                // Registering here is what lets onDestroy run when the activity reaches
+                // ON_DESTROY.
+                activity.lifecycle.addObserver(pudding)
+                // The earlier view may not have had its first layout pass yet; posting through it
+                // holds the dismissal back until it is attached.
+                instances.put(activity.toString(), pudding)
+                    ?.takeIf { it !== pudding }
+                    ?.also { it.view.post(it.dismissTask) }
+            }
+            // Auto-dismiss passes false, whereas onDestroy passes true.
+            view.postDelayed(pudding.dismissTask, 2000L)
+            view.binding.clickArea.setOnClickListener { pudding.dismiss() }
+        }
+
+        /**
+         * Returns whether the view was added; it is false without a window manager or when addView
+         * fails.
+         */
+        private fun addToWindow(pudding: Pudding): Boolean {
             pudding.windowManager?.also { manager ->
                 try {
                     // Full width, content height, zero offsets and a transparent pixel format,
@@ -117,17 +141,14 @@
                     layoutParams.type =
                         WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
                     manager.addView(pudding.view, layoutParams)
-
-
+                    return true
                 } catch (e: Exception) {
                     // Any addView failure is printed and swallowed rather than thrown to the
                     // caller.
                     e.printStackTrace()
                 }
             }
-            // Auto-dismiss passes false, whereas onDestroy passes true.
-            pudding.view.postDelayed({ pudding.view.dismiss(false) }, 2000L)
-            pudding.view.binding.clickArea.setOnClickListener { pudding.view.dismiss(false) }
+            return false
         }
     }
 
@@ -135,8 +156,26 @@
     fun onDestroy(owner: LifecycleOwner) {
         view.dismiss(true)
         owner.lifecycle.removeObserver(this)
-        // Removes the entry under the destroyed activity's toString, the same key Builder used
-        // when storing it.
-        instances.takeIf { it.contains(owner.toString()) }?.remove(owner.toString())
+        // A view destroyed before it was attached sends no detach event, so clean up here too.
+        release()
+    }
+
+    /**
+     * Starts the normal exit. The map entry goes first, so a newer Pudding does not dismiss this
+     * one again; the observer stays until the view has really left the window.
+     */
+    private fun dismiss() {
+        instances.values.remove(this)
+        view.dismiss(false)
+    }
+
+    /**
+     * Drops everything that keeps this Pudding alive; calling it more than once is harmless.
+     */
+    private fun release() {
+        view.removeCallbacks(dismissTask)
+        // Removing by value leaves the entry of a Pudding that replaced this one alone.
+        instances.values.remove(this)
+        host?.get()?.lifecycle?.removeObserver(this)
     }
 }
